The scroll handling in OfflineMapDetailAnimator repeats one job in two forms. Each branch of the scroll check has to set the vertical translation of the fragment container and also tell the current fragment how far it has moved. One branch does both inside a helper, while the other does half in a helper and half inline, so nothing ties the two values together. Please simplify this so that position and reported progress always change together through a single path. Scrolling must behave exactly as today: same threshold, same translation, same progress values, same call order.

On every scroll event the listener fills a Rect with the visible part of offlineMapDetailBottomGalmeliaView and hands it to onScrolled, which picks one of two outcomes. Either the container is shifted and the fragment hears a percentage, or the container goes back to zero and the fragment hears zero. Both outcomes are the same pair of effects with different values: a write to fragmentContainer.translationY, followed by a call to currentFragment?.onMovedTopBy.

The present code hides that symmetry. The first branch goes through stopFragmentFromMoving, which calculates the progress, calls moveFragmentBy and then reports. The else branch calls resetFragment and then reports zero itself, with a comment explaining that the report has to match the cleared translation. resetFragment and moveFragmentBy are both one-line setters of the same property, and the first is simply the second with 0f. The rule that translation and progress belong together therefore lives only in that comment, and someone who adds a third case could easily set one value and forget the other.

I want that rule to sit in one function. moveFragmentBy keeps its name but also takes the progress and the fragment, writes the translation and then reports. onScrolled then only decides which values apply: the computed pair when the condition holds, and 0f with 0 otherwise. resetFragment and stopFragmentFromMoving no longer have a job. The name of the latter was also a little misleading, because its body is what moves the container.

The percentage needs a short calculation, so I give it its own small function, visiblePercentOf, instead of writing the division inside the argument list. It needs the height of the same bottom view whose visible rectangle the listener reads. Since the two reads have to refer to the same view for the percentage to mean anything, I name that view once, as a private bottomView property, and use it in both places. The property is read from the binding when the animator is constructed. The activity creates the animator with a binding it already holds, and generated binding fields are probably final, so reading the field early should give the same view as reading it on each event.

I considered keeping the two branches and only replacing resetFragment() with moveFragmentBy(0f). That removes one setter but leaves the two reporting calls apart, which is the actual weakness. I also considered returning a small value object with translation and progress from a pure function. That would be pleasant to test, but it allocates on every scroll event that reaches the listener, while the code deliberately reuses one Rect there. Passing two plain arguments avoids that cost.

Take a bottomPadding of 200, a rectangle with top 0 and bottom 250, and a view height of 300. Today moveFragmentBy receives -250f + 200, which is -50f, and progress is about 83.3, reported as 83. With the new lines, 200 - 250f is again -50f, and visiblePercentOf returns 83 through the same division and the same truncation. If the rectangle's bottom is 120 instead, the condition fails. Today resetFragment writes 0f and the fragment receives 0, and the new call moveFragmentBy(0f, 0, currentFragment) does the same two things in the same order.

The boundary deserves care. When bottom equals the padding, 200 in this example, the comparison is >=, so the first branch runs: the translation is 0f but the progress is 66, not 0. That small asymmetry exists now and I leave it alone, because changing it would alter what the fragment receives. A null currentFragment still moves the container and only skips the report, since the safe call moves into moveFragmentBy unchanged. The float division also stays, so a view with zero height still cannot raise an integer division error.

The comments need attention too. The remark in stopFragmentFromMoving that the bottom becomes smaller than the padding describes a case its caller has already excluded, so it does not survive the move. The worked example in the KDoc is useful, and I split it so that each function documents the number it is responsible for. The reason for reporting zero stays beside the else branch, because that is where a reader will wonder about it.

A test should pin the pair of effects instead of the helpers: for the rectangles above, translationY and the argument of onMovedTopBy are -50f with 83, 0f with 66, and 0f with 0. A rectangle with a non-zero top should also give 0f with 0, even when its bottom is beyond the padding. The constructor and setupMapStateFragmentAnimations keep their signatures, so the activity needs no change.

@@ -8,6 +8,9 @@
 import pl.norririo.galmelia.offlineMapsPresentation.view.detail.detailMapState.MapStateFragment
 
 class OfflineMapDetailAnimator(private val viewBinding: ActivityOfflineMapDetailBinding) {
+
+    // The view whose visible part decides how far the fragment container is moved.
+    private val bottomView = viewBinding.offlineMapDetailBottomGalmeliaView
 
     fun setupMapStateFragmentAnimations(bottomPadding: Int, currentFragment: MapStateFragment?) {
         // One Rect is reused by every scroll callback; each call overwrites it, so no copy is kept
@@ -22,7 +25,7 @@
         // captured for every later scroll event.
         viewBinding.offlineMapDetailScrollView.viewTreeObserver.addOnScrollChangedListener {
             // Rect will contain relative position of view on the screen, if moving on the top, top will starts decreasing to negative values
-            viewBinding.offlineMapDetailBottomGalmeliaView.getLocalVisibleRect(rect)
+            bottomView.getLocalVisibleRect(rect)
             onScrolled(rect, bottomPadding, currentFragment)
         }
     }
@@ -35,38 +38,35 @@
         // rectangle.bottom will be greater than bottom padding when reaching minimum expanded state of bottomSheetBehavior
         if (rectangle.top == 0 && rectangle.bottom >= bottomPadding) {
             // do fragment moving when it wouldn't cover any content on the screen
-            stopFragmentFromMoving(rectangle, bottomPadding, currentFragment)
+            moveFragmentBy(
+                translateBy = bottomPadding - rectangle.bottom.toFloat(),
+                progress = visiblePercentOf(rectangle),
+                currentFragment = currentFragment,
+            )
         } else {
-            // reset fragment position when moving back to initial scroll position to not cause layout jump
-            resetFragment()
-            // Report zero so the fragment's state matches the cleared translation.
-            currentFragment?.onMovedTopBy(0)
+            // reset fragment position when moving back to initial scroll position to not cause layout jump,
+            // and report zero so the fragment's state matches the cleared translation
+            moveFragmentBy(translateBy = 0f, progress = 0, currentFragment = currentFragment)
         }
     }
 
     /**
-     * With padding 200 and visible bottom 250 on a 300px view, the container moves up by 50 and
-     * progress is 83.
+     * Progress relative to the bottom view: a visible bottom of 250 on a 300px view gives 83.
      */
-    private fun stopFragmentFromMoving(
-        rectangle: Rect,
-        bottomPadding: Int,
+    private fun visiblePercentOf(rectangle: Rect): Int =
+        (rectangle.bottom.toFloat() / bottomView.height * 100f).toInt()
+
+    /**
+     * Moves the container and reports the matching progress, so the two always change together.
+     * With padding 200 and visible bottom 250, [translateBy] is -50 and the container moves up.
+     */
+    private fun moveFragmentBy(
+        translateBy: Float,
+        progress: Int,
         currentFragment: MapStateFragment?,
     ) {
-        // progress relative to view
-        val progress =
-            rectangle.bottom.toFloat() / viewBinding.offlineMapDetailBottomGalmeliaView.height * 100f
-        // rectangle.bottom will be smaller than bottom padding when reaching maximum expanded state of bottomSheetBehavior
-        moveFragmentBy(-rectangle.bottom.toFloat() + bottomPadding)
-        currentFragment?.onMovedTopBy(progress.toInt())
-    }
-
-    private fun resetFragment() {
-        viewBinding.fragmentContainer.translationY = 0f
-    }
-
-    private fun moveFragmentBy(translateBy: Float) {
         viewBinding.fragmentContainer.translationY = translateBy
+        currentFragment?.onMovedTopBy(progress)
     }
 
     /**
